The gift card details path trusts its cached rewards for as long as that cache holds anything. A card issued after the list was loaded therefore cannot be opened by id: the lookup returns null although the server may already know the card. A card that has changed since then keeps showing its old details.

Details should load the cards once when the requested one is not cached. Callers should also be able to ask for fresh details of a cached card, falling back to the cached one if loading fails. Existing calls must keep compiling, and a cached card must still open without a network call by default. The published list may update whenever details load cards.

The details path in giftCardDetailsItemBindings decides whether to fetch by looking only at networkResidentRewards.isEmpty(). That check answers whether anything is cached at the moment, which is a different question from whether the requested card is there. As long as the cache holds even a single reward, fetchGiftCards is not called from this method, whatever id is passed. The find that follows then either hits the old copy of the card or returns null.

Two cases suffer from this. The first is a card issued after the last successful fetch, which someone might open by an id carried in the bundle. The second is a card that is cached but has changed on the server since, for instance after being redeemed. In the first case the method returns null, and in the second it composes the detail rows from outdated data. Neither case can be solved through the method itself today, because it has no way to ask for newer data.

Suppose the cache holds cards with ids 11 and 12, and card 13 has been issued since. Under the present lines a call with 13 finds isEmpty() false, skips the fetch, gets null from find and returns null. Under the new lines the first lookup for 13 misses, so fetchGiftCards runs once. If that fetch succeeds with 11, 12 and 13, the second lookup finds 13 and the rows are composed. A call with 12 and no further argument still finds 12 on the first lookup and makes no network call, exactly as now.

I therefore make the decision depend on the card instead of on the cache as a whole. A private findGiftCard looks in the cache, returns the hit if there is one, and otherwise fetches once and looks again. The empty cache needs no separate branch, because in an empty cache every id is a miss. That case keeps its single fetch followed by one lookup. The same predicate on id is needed before and after the fetch, so it goes into a small cachedGiftCard function instead of being written twice.

A miss alone does not help with a cached card that has changed, so giftCardDetailsItemBindings also gets a refresh parameter that defaults to false. When it is true, findGiftCard fetches even though the first lookup succeeded. I considered always fetching before composing details, but that would make every opening of a card wait for the network and would defeat the cache. Asking callers to run fetchGiftCards themselves first is possible, but then a missing card would still return null for any caller that forgets, and each caller would have to know how the cache behaves.

The failure cases follow from the rule that only a successful fetch replaces the cache. If refresh is true for card 12 and the fetch fails, the cache is left alone, the second lookup finds the earlier copy of 12, and the details are built from that. If the fetch succeeds but no longer contains 12, the second lookup returns null, and so does the method. I think that is right, since the server has just answered that the card is gone. If 13 is missing and the fetch fails, the result is null, as it is today.

There are costs to accept. An id that does not exist now triggers one fetch on every call even when the cache is full, where today it returns null at once. I keep it at one fetch per call, with no loop and no retry. Also, because the details path reuses fetchGiftCards, a successful load publishes new rows to the list as well. That keeps the list and the cache in agreement, and a newly found card turns up in the list too. The details method still does not report that a fetch failed; the comment on findGiftCard says that the outcome is ignored.

Compatibility is simple. GiftCardDetailsFragment calls the method with the id and its arguments, and the new parameter comes last with a default, so that call compiles unchanged. Whether that screen should later pass true, perhaps after redeeming a card, is a separate decision. The comments on the file and on the cache describe when the details path fetches and where lookups happen, so they have to be brought in line with the new rule.

Tests should pin the number of calls to the use case as well as the result. A cached id without refresh makes no further fetch, and an uncached id in a filled cache makes exactly one and returns details when the new rewards contain it. With refresh set, a successful fetch should yield the new copy of the card, a failed one the earlier copy, and a successful one without the card should yield null. A test starting from an empty cache should confirm that a miss there still costs only one fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads gift card rewards through a use case, keeps the raw rewards as a cache and publishes one
  * row binding per reward through LiveData for the list screen. The details path looks a card up in
- * that same cache by id. When the cache is still empty, it runs the same fetch first, so details
- * can be built even if the list was never shown. The cache and the published rows change only
- * together, on a successful fetch.
+ * that same cache by id. When the card is not cached, or when the caller asks for fresh data, it
+ * runs the same fetch once, so details can be built even if the list was never shown or was loaded
+ * before the card was issued. The cache and the published rows change only together, on a
+ * successful fetch, so a fetch started by the details path updates the list as well.
  */
 package com.norranor.android.resident.flows.giftcards
 
@@ -33,8 +34,9 @@
 ) : AndroidViewModel(application) {
     private val resources: Resources = application.resources
     /**
-     * Cache for detail lookups. Each successful fetch replaces its contents, and
-     * find returns the first match by id.
+     * Cache for detail lookups. Each successful fetch replaces its contents, whether the list or
+     * the details path started it. Lookups go through cachedGiftCard, which returns the first
+     * match by id.
      */
     private val networkResidentRewards = mutableListOf<NetworkResidentReward>()
 
@@ -58,19 +60,24 @@
         return NetworkSource.copyNothing(result)
     }
 
-    // Falls back to the id stored in the bundle; loads the cards first if none are cached yet.
-    suspend fun giftCardDetailsItemBindings(giftCardId: Long?, bundle: Bundle?): List<GiftCardDetailsItemBinding>? {
+    /**
+     * Falls back to the id stored in the bundle. A cached card is used as it is; if the card is not
+     * cached, the cards are loaded once and the lookup is repeated.
+     *
+     * Pass true for refresh to load the cards even if the card is cached, for example when it may
+     * have changed on the server. If that load fails, the details are built from the cached card.
+     */
+    suspend fun giftCardDetailsItemBindings(
+        giftCardId: Long?,
+        bundle: Bundle?,
+        refresh: Boolean = false
+    ): List<GiftCardDetailsItemBinding>? {
         // If both the explicit id and the bundle give null, the method returns null without any
         // network call.
         val giftId = giftCardId ?: getGiftCardIdUseCase.fromBundle(bundle)
         val giftCardIdResult = giftId ?: return null
 
-        // There is no retry. If this fetch fails or returns no rewards, the cache stays empty, the
-        // lookup below finds nothing and the method returns null.
-        if (networkResidentRewards.isEmpty()) {
-            fetchGiftCards()
-        }
-        val giftCard = networkResidentRewards.find { it.id == giftCardIdResult } ?: return null
+        val giftCard = findGiftCard(giftCardIdResult, refresh) ?: return null
         // The local user's full name is only used by the Message row.
         val fullName = getLocalUserUseCase.getPersonalInformation().fullName
         // The array order is the order in which the detail rows appear: message, info, barcode,
@@ -83,4 +90,21 @@
             GiftCardDetailsItemBinding.Redeem.compose(giftCard)
         ).toList()
     }
+
+    /**
+     * Makes at most one fetch and ignores its outcome. A failure leaves the cache as it was, so the
+     * second lookup still finds a card that was cached before. If a successful fetch no longer
+     * contains the card, the result is null.
+     */
+    private suspend fun findGiftCard(giftCardId: Long, refresh: Boolean): NetworkResidentReward? {
+        val giftCard = cachedGiftCard(giftCardId)
+        if (giftCard != null && !refresh) {
+            return giftCard
+        }
+        fetchGiftCards()
+        return cachedGiftCard(giftCardId)
+    }
+
+    private fun cachedGiftCard(giftCardId: Long): NetworkResidentReward? =
+        networkResidentRewards.find { it.id == giftCardId }
 }
